When the server sends a payment record without a usable pay_state, the parsed record ends up with state 0, although a new record starts at 1. A missing or non-numeric state should leave that starting value in place, so the history doesn't present a state the server never sent. States the server does send must come through unchanged.

A fresh Epayinfo has pay_state set to 1 by its field initialiser, but parseJsonInfo then assigns whatever value.optInt("pay_state") returns. The single-argument optInt answers 0 when the key is absent or its value cannot be read as a number, and setPay_state stores that 0 unconditionally. The initial value therefore never survives parsing, and a gap in the response looks just like a server that explicitly reported 0. This matters because EpayHistoryAdapter switches on getPay_state(), so the invented 0 steers what the row shows. Which cases that switch has, and what it does with 0, still has to be checked.

The remedy I prefer is to give optInt a fallback, and to take that fallback from bean.getPay_state() rather than write a second literal 1. The bean has just been created, so the getter returns the field's own default, and the two cannot drift apart if that default ever changes. Wrapping the assignment in a has("pay_state") check would handle the absent key, but a present, unreadable value would still become 0. Changing the field's default to 0 would make the two agree, but it would also alter every record built without parsing.

For an object holding only "money":"12.50", the present code yields pay_state 0; with the fallback it yields 1. For "pay_state":"abc" the result likewise moves from 0 to 1. An object with "pay_state":2 gives 2 both ways, and an explicit "pay_state":0 still gives 0, since the fallback applies only when no number can be obtained. A test should pin down all four, the explicit 0 above all, because that is the value a careless fix would turn into 1.

Three comments describe the old outcome and have to follow: the header's claim that a missing key gives an empty string or 0, the field's note that parsing always overwrites it, and the remark above the optInt call. The setter call and the type of the field stay as they are, so callers such as EpayHistoryActivity, which sets the state to 2 itself, need no adjustment.

@@ -2,8 +2,9 @@
  * Holds one payment record and turns server JSON into lists of such records. parseAllCoupons
  * accepts either a JSON array or a single JSON object and hands each object to parseJsonInfo.
  * parseJsonInfo copies the pay type, state, order time, coupon, station and money into a fresh
- * instance through the opt getters, so a missing key gives an empty string or 0 instead of
- * throwing. Equality and hash codes depend on eid alone.
+ * instance through the opt getters, so a missing key never throws: a text field becomes an empty
+ * string and the pay state keeps the value a new instance starts with. Equality and hash codes
+ * depend on eid alone.
  */
 package com.lormerel.bean;
 
@@ -25,8 +26,9 @@
 	 */
 	private int etype = 0;
 	/**
-	 * Starts at 1 for a new instance, but parseJsonInfo always overwrites it, with 0 when the key
-	 * is absent.
+	 * Starts at 1 for a new instance. parseJsonInfo replaces it only when the server sends a
+	 * numeric pay_state, so a record without a usable state stays at 1, while an explicit 0 from
+	 * the server is kept as 0.
 	 */
 	private int pay_state=1;
 	public int getPay_state() {
@@ -139,8 +141,9 @@
 			bean.setEtype(3);
 		}
 
-		// optInt yields 0 for a missing or non-numeric value, which replaces the default of 1.
-		int pay_state=value.optInt("pay_state");
+		// A missing or non-numeric value falls back to the state the new bean already has, so
+		// the default lives only in the field initialiser.
+		int pay_state=value.optInt("pay_state", bean.getPay_state());
 		bean.setPay_state(pay_state);
 
 		String etime = value.optString("order_time");
